The category table takes its row count from the stats list once, when the data is set, but reads every cell live from that same list. If the list grows or shrinks afterwards, the two disagree: new categories never appear, or the table asks for a row past the end and fails with an index error. Toggling a check box on such a row fails the same way. The model should always report as many rows as the list holds now. A row that has just gone should be treated as empty rather than crash, as `getRow` already does.

The model keeps no copy of the rows. `getValueAt`, `setValueAt` and `getRow` all go straight to `data.stats`, so cell contents always reflect the list as it is at that moment. The row count works differently. `setData` calls `setRowCount(data.stats.size())`, so the count the table sees is fixed at the size the list had when `setData` last ran. The comment there says as much: the row count matches the stats list size at this moment. Values are live, but the count is a snapshot.

That mismatch causes the problem. Say `setData` runs while the stats list holds three entries. The count is then 3. If the list later drops to two entries, the table still believes there are three rows. When it paints the last one it calls `getValueAt(2, 1)`, which reaches `data.stats.get(2)` and throws an index error. If the list instead grows to four entries, the count stays at 3 and the fourth category never shows up, even though every other cell is read live. `getRow` already checks its bound against `data.stats.size()` and not against the stored count, so one method of this class already treats the list as the truth while the table's own count does not.

I want the row count to come from the same place as the values. The direct way is to override `getRowCount` so it returns `data.stats.size()` each time it is called. The base class is probably a `DefaultTableModel` underneath, since `setRowCount` comes from there. Every cell accessor here is overridden, so its internal row storage is probably never read, and the `setRowCount` call in `setData` has nothing left to do. `setData` then only has to assign the index and fire `fireTableDataChanged` so the table requeries everything.

Another option is to leave the snapshot in place and require whoever changes the list to call `setData` again. That keeps two sources of truth and relies on every future caller remembering to do it. Reading the size live is smaller and removes the gap instead of documenting it.

A live count brings in an edge case the snapshot never had: `getRowCount` can be called before `setData`. If the base class is `DefaultTableModel`, its constructor calls `getRowCount` while `data` is still null. The override therefore returns 0 when `data` is null. The header comment already says `setData` must run before the table asks for values, so an empty model before then fits it rather than contradicting it. I will reword that comment so it no longer implies the row count is fixed at `setData`.

A live count still does not stop every stale index. A JTable, or a row sorter attached to it, can hold a row number from before the list shrank and use it for one more paint or for a cell edit that finishes late. For reads, `getValueAt` will look the entry up through `getRow` and return null for a row that no longer exists. A Boolean renderer shows null as an unticked box, and the text columns show it as blank. For writes, `setValueAt` will also go through `getRow` and do nothing when the row is gone, so it neither throws nor calls `owner.clearTagSizes()` for a category that is no longer listed. Edits to columns other than 0 are still ignored, as they are today.

`getRow` will check its bound against `getRowCount()` so all four methods share a single notion of how many rows exist. That also covers the null-data case, which today would throw a NullPointerException. Its existing promise stays: -1 and other out-of-range rows give null.

Callers that behave correctly today see no difference. The panel creates the model, configures its columns and calls `setData(stats)`. The tests then read `getValueAt(row, 1)` and `getValueAt(row, 0)` for rows that exist, and those still return the category name and `Boolean.TRUE` or `Boolean.FALSE` exactly as before. `configureColumns`, the headers and the column types do not change.

A test should pin three things. First, after `setData` with three entries, removing one from `stats` makes `getRowCount()` return 2 and makes `getValueAt(2, 1)` return null instead of throwing. Second, adding an entry makes `getRowCount()` return 4 and `getValueAt(3, 1)` return the new category's name. Third, `setValueAt(Boolean.FALSE, 5, 0)` on a three-row model leaves every category untouched and does not throw. A check that a fresh model reports zero rows before `setData` would round it off.

@@ -1,8 +1,10 @@
 /*
  * Table model over a CategoryStatsIndex, with one row per stats entry: an active check box, the
- * category name, its coverage and its value count. Rows are read live from the index, so setData
- * must run before the table asks for values. Only the check box column can be edited; ticking it
- * flips the category's active flag and asks the CloudView to clear tag sizes.
+ * category name, its coverage and its value count. Rows and the row count are read live from the
+ * index, so the table follows the stats list as it grows or shrinks; before setData the model has
+ * no rows. Rows that are no longer in the list have no values and cannot be edited. Only the check
+ * box column can be edited; ticking it flips the category's active flag and asks the CloudView to
+ * clear tag sizes.
  */
 package nl.minevo.tagclouder.impl;
 
@@ -24,15 +26,25 @@
 
 	public final void setData(CategoryStatsIndex aData) {
 		data = aData;
-		// The row count matches the stats list size at this moment, and no copy of the rows is
-		// kept.
-		setRowCount(data.stats.size());
+		// No copy of the rows is kept and the row count is read from the stats list on demand, so
+		// the table only needs to be told that everything may have changed.
 		fireTableDataChanged();
 	}
 
 	@Override
+	public final int getRowCount() {
+		// Follows the stats list as it is now rather than its size when setData last ran, so a list
+		// that grows or shrinks afterwards never leaves rows missing or reads past its end. Before
+		// setData there are no rows.
+		return data == null ? 0 : data.stats.size();
+	}
+
+	@Override
 	public final Object getValueAt(int aRow, int aColumn) {
-		final CategoryStatsEntry stat = (CategoryStatsEntry) data.stats.get(aRow);
+		final CategoryStatsEntry stat = getRow(aRow);
+		// A row index kept by the table from before the list shrank has no values.
+		if (stat == null)
+			return null;
 		switch (aColumn) {
 			case 0:
 				return stat.category.active ? Boolean.TRUE : Boolean.FALSE;
@@ -50,10 +62,14 @@
 	@Override
 	public final void setValueAt(Object aValue, int aRow, int aColumn) {
 		// Edits to any other column are ignored.
-		if (aColumn == 0) {
-			((CategoryStatsEntry) data.stats.get(aRow)).category.active = ((Boolean) aValue).booleanValue();
-			owner.clearTagSizes();
-		}
+		if (aColumn != 0)
+			return;
+		final CategoryStatsEntry stat = getRow(aRow);
+		// An edit that ends on a row that has since left the list has nothing to apply to.
+		if (stat == null)
+			return;
+		stat.category.active = ((Boolean) aValue).booleanValue();
+		owner.clearTagSizes();
 	}
 
 	@Override
@@ -63,8 +79,8 @@
 
 	public final CategoryStatsEntry getRow(int aRow) {
 		// Out-of-range rows, such as the -1 a JTable reports with no selection, give null instead
-		// of an exception.
-		if (aRow < 0 || aRow >= data.stats.size())
+		// of an exception, and so do all rows before setData.
+		if (aRow < 0 || aRow >= getRowCount())
 			return null;
 		return (CategoryStatsEntry) data.stats.get(aRow);
 	}
